After the details screen is recreated, for example on rotation, the pages in the tabs no longer receive the coin snapshot. The pager shows the restored Overview and Mining pages, but the snapshot goes to fresh page objects that are never displayed. Those shown pages need to get the data.

In `setUpTabsAdapter` the page fields are filled only when they are null, and then always with a `new OverviewFragment()` and a `new MiningFragment()`. That holds up when only the view is recreated, because the `DetailsFragment` instance keeps its fields. After a configuration change or process restore, though, the `DetailsFragment` itself is a new object with null fields, while its child fragment manager has already restored the old page fragments. A fragment pager adapter, which `TabsAdapter` probably is, looks existing pages up in that manager and reuses them instead of asking for the items again. So the pager shows the restored pages A and B, but the fields hold new instances C and D that are never attached. When `onSnapshotReceived` runs, it calls `setViews` on C and D. Their views were never inflated, so at best nothing appears and at worst the call fails.

My fix is to ask the child fragment manager for a restored page of each class before creating a new one. One option is to rebuild the pager's internal tag and call findFragmentByTag. That would tie this class to the adapter's private naming scheme. A neater option is to scan `getChildFragmentManager().getFragments()` for an instance of the page class. The pages are the only children of this fragment, so matching by class is unambiguous. I put that scan in a small helper so both pages share it.

The order of the checks matters. An existing field still wins, so the plain view-recreation path keeps its instances exactly as today. Next comes a restored child, and only after that a new instance. On a first launch the manager has no fragments, the helper returns null and the behaviour is unchanged. The cast of a null result to the page type is harmless.

Here is an example. After rotation, the fields are null and the manager holds Overview A and Mining B. Today the fields become C and D and the snapshot is lost. With the change they become A and B, the same objects the pager displays, and the snapshot fills the visible tabs. A test should recreate the activity and then check that the overview page shown in the pager is the one whose views get the snapshot.

@@ -61,13 +61,19 @@
     }
 
     private void setUpTabsAdapter() {
-        // Reuses page fragments made earlier, so a recreated view still points at the instances
-        // that receive the snapshot.
+        // Reuses page fragments made earlier, or those the child fragment manager restored after
+        // the whole fragment was recreated, so the pager and onSnapshotReceived share instances.
         if (overviewFragment == null) {
-            overviewFragment = new OverviewFragment();
+            overviewFragment = (OverviewFragment) findRestoredPage(OverviewFragment.class);
+            if (overviewFragment == null) {
+                overviewFragment = new OverviewFragment();
+            }
         }
         if (miningFragment == null) {
-            miningFragment = new MiningFragment();
+            miningFragment = (MiningFragment) findRestoredPage(MiningFragment.class);
+            if (miningFragment == null) {
+                miningFragment = new MiningFragment();
+            }
         }
         // Order must match titles: index 0 is Overview and index 1 is Mining.
         Fragment[] fragments = new Fragment[]{overviewFragment, miningFragment};
@@ -78,6 +84,19 @@
         TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(tabsAdapter);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager restored, or null if
+     * there is none yet.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void startRequest() {
